The notifications tab test checks that answering a friend request has an effect, but hardly checks what it must leave alone. A decline that made the sender a friend, or an accept that also dropped someone else's request, would pass the checks made right after each answer. Check that each answer settles only its own request, that opening a sender's profile answers nothing, and that declining the only request works.

After Dan's request is declined, the test compares the requests left on the server with Bob's and Cy's, which is a good exact check, but it never asks who has become a friend. After Bob's request is accepted, it waits until Bob is a friend and his row is gone, and then moves straight on to Cy's row. Nothing there looks at Cy's request on the server. After the tap on Cy's row, the test only waits for the profile to show Cy's name and then closes it.

Two wrong outcomes show the gap. Suppose the decline button actually accepts Dan. The server then has Bob and Cy asking and Dan as a friend, so the request is gone, the row is gone, and the comparison with Bob's and Cy's ids still holds. With a check on friends, the expected set is empty while the actual one is Dan, and the test fails. Suppose instead that accepting Bob clears every pending request. Bob is a friend and his row is off, so the present wait succeeds. With the stricter check, the expected requests are Cy's id alone and the actual set is empty, which fails right at that step.

The same two questions come up after the decline, after the accept and after the profile visit, so I put them in one local function, `assertAnswered`, next to the first use. It takes the names still asking and the names that are friends, plus the step for the failure message. The comparison of requests stays exact, as it is today, so an unexpected extra request still fails. For friends I only look at the three senders in `ids`, because the rule concerns them and `friendsOf` is only known here to support membership checks. The existing waits stay in front of the assertions, since the clicks reach the server asynchronously.

The other edge is a list of one. The long test always has other requests left when it declines, so it never covers the step to no request at all. I give that case its own test rather than stretching the existing story, because it needs a user with a single sender. It waits for both loads before the click, for the same reason as the long test: a decline made before the second page lands would be undone by it. It then pins down that no request is left on the server, that Dan is not a friend, and that the presenter holds no `friend_ask` row. I check that type rather than an entirely empty list, because a new account may have rows of other kinds.

The new test relies on `AppStart.signedIn()` giving a user with no earlier requests, which is probably so, since the exact comparison in the long test needs it too. I do not assert what the tab shows after it is left and opened again, because whether the server still lists answered requests on a full load has to be checked first.

@@ -59,17 +59,25 @@
         // The decline button: the row's last text (its binding keeps the view private).
         views(rowOf(list, "Dan Smith")!!).filterIsInstance<TextView>().last().performClick()
         waitUntil("Dan's request declined") { ids["Dan"] !in AppStart.server().friendRequestsTo(start.email) && rowOf(list, "Dan Smith") == null }
-        assertEquals(setOf(ids["Bob"], ids["Cy"]), AppStart.server().friendRequestsTo(start.email))
+        // An answer settles its own request only: who still asks, and who of the three is a friend, after each step.
+        fun assertAnswered(step: String, asking: Set<String>, friends: Set<String>) {
+            assertEquals("asking after $step", asking.map { ids[it] }.toSet(), AppStart.server().friendRequestsTo(start.email))
+            assertEquals("friends after $step", friends, ids.filterValues { it in AppStart.server().friendsOf(start.email) }.keys)
+        }
+        assertAnswered("Dan's decline", asking = setOf("Bob", "Cy"), friends = emptySet())
         waitUntil("Bob's and Cy's requests") { rowOf(list, "Bob Smith") != null && rowOf(list, "Cy Smith") != null }
 
         DataBindingUtil.getBinding<ItemAvatarBinding>(rowOf(list, "Bob Smith")!!)!!.nameText.performClick()
         waitUntil("Bob a friend") { ids["Bob"] in AppStart.server().friendsOf(start.email) && rowOf(list, "Bob Smith") == null }
+        assertAnswered("Bob's accept", asking = setOf("Cy"), friends = setOf("Bob"))
 
         rowOf(list, "Cy Smith")!!.performClick()
         val profile = AppStart.next(home)
         waitUntil("Cy's profile") { texts(profile.window.decorView).any { "Cy Smith" in it } }
 
         profile.finish()
+        // Opening the sender is no answer.
+        assertAnswered("Cy's profile", asking = setOf("Cy"), friends = setOf("Bob"))
 
         // New rows, prepended on their push: a friend and a game Cy suggests, a post of Dan's naming Ada, Eve's new
         // gamer tags (Eve a friend), Gus's comment on Ada's post. Their actions: add the friend, follow the game,
@@ -130,4 +138,26 @@
             back != null && back !== list && back.childCount > 0 && (0 until back.childCount).all { back.getChildAt(it).background == null }
         }
     }
+
+    /** A list of one: the only request, declined, leaves no request, no friend and no row of it. */
+    @Test
+    fun theOnlyRequestIsDeclined() {
+        val start = AppStart.signedIn()
+        val home = start.screen(HomeActivity::class.java)
+        val dan = "dan${System.nanoTime()}@example.com"
+        val danId = AppStart.server().createUser(dan, AppStart.PASSWORD, "Dan", "Smith")
+        postAs(dan, "users/${start.userId}/friends", "{}")
+
+        home.findViewById<View>(R.id.notif)!!.performClick()
+        val list = tabList(home, "notifications")
+        // Both loads first, as above: the second page would undo an earlier decline.
+        val presenter = ViewModelProviders.of(home).get(NotificationsPresenter::class.java)
+        waitUntil("Dan's request, the only one, both loads done") { rowOf(list, "Dan Smith") != null && !presenter.retryState.get() }
+
+        views(rowOf(list, "Dan Smith")!!).filterIsInstance<TextView>().last().performClick()
+        waitUntil("the only request declined") { danId !in AppStart.server().friendRequestsTo(start.email) && rowOf(list, "Dan Smith") == null }
+        assertEquals(emptySet<Int>(), AppStart.server().friendRequestsTo(start.email))
+        assertEquals("Dan a friend", false, danId in AppStart.server().friendsOf(start.email))
+        assertEquals(0, presenter.innerData.count { it.type == "friend_ask" })
+    }
 }
